The odd-tile game ends on the very first wrong tap, even though the screen carries a lives label and counter. Nothing ever sets that counter, so it probably shows only its layout default and means nothing to the player. One slip, often a mis-aimed finger on a dense seven-row grid, throws away the rest of a two-minute run.

The game should give the player three lives. A wrong tap should still reveal the right tile and cost a life, then move on to a fresh round with the score kept. Losing the last life or running out of time ends the game as today. The counter should always show the lives left.

Today the grid's item-click listener has two outcomes. On a match it turns the cell green, adds 10 to `add`, disables the grid and posts `send()` 500 ms later. On a miss it turns the tapped cell red and walks the visible children to paint the matchImage cell green. It then disables the grid and posts `gameOver2()` 500 ms later. So a single wrong tap is always fatal. The class header says the same thing: a wrong tap or the shared countdown ends the game through `gameOver2()`.

The activity already looks up `R.id.lblLives` and `R.id.txtLives` in the screen-size branches of onCreate, but only to resize their text. Nothing writes a value into `txtLives`. The layout was probably designed for a lives mechanic that the game logic never got. That gap is what I want to close, and it also makes the game less punishing on the 35-cell hard grid, where a slip is easy.

I am adding a lives count that starts at three. I add an int field `lives`, a TextView field `livesText`, and a `MAX_LIVES` constant of 3, so the starting value sits in one named place. I put these next to `isGameOver`, because the new miss path also relies on that flag and its comment has to change in the same spot. The comment currently says it only guards the time-out path in onTick. After this it also guards the final-life path, so I reword it.

In onCreate I look up `livesText` from `R.id.txtLives` right where `countdownText` is found. I also hide it the same way, since `start()` is what reveals the play views. `start()` now also makes `livesText` visible, sets `lives = MAX_LIVES` and shows it. A small `updateLives()` helper writes `lives+""` into the counter, the same way the score is written with `add+""`. I keep the reset in `start()` rather than in `send()`. `send()` runs every round, and resetting there would hand the lives back after every tap. Play Again finishes this activity and starts a new one, and onCreate calls `start()`. So each new game begins with three lives without any further work.

The miss branch keeps its red highlight and its green reveal loop unchanged. It then decrements `lives` and refreshes the counter before disabling the grid. If lives remain, it posts `send()` after the same 500 ms, so the player sees the answer before the next grid appears. If the count has reached zero, it posts the game-over call instead. I keep both paths on the same 500 ms delay the correct-tap path uses, so the rhythm of the game does not change. The score is not reduced on a miss. The task asks only for the life cost, and `add` is also the value graded against the lock arrays and saved as the high score. Changing how it accumulates would shift every saved best score's meaning.

There is a timing window to think about. During the 500 ms pause the countdown keeps running; only pause, focus loss and the dialogs stop it. If the onTick check sees "0:00" inside that window, it sets `isGameOver` and `timeUp` and calls `gameOver2()`, which builds the dialog and opens the score screen. Without a guard, the delayed runnable would then fire a second `gameOver2()` on the final-life path, or rebuild the grid behind the score screen on the retry path. So both new runnables check `!isGameOver` first. The final-life runnable also sets `isGameOver = true` before calling `gameOver2()`. That mirrors what onTick does, so whichever path arrives first wins and the other does nothing. `gameOver2()` itself calls `stopTimer()`, so once it runs from the miss path the timer cannot reach the onTick branch afterwards either.

I considered a simpler route: keep the single `gameOver2()` post and branch on lives inside `gameOver2()`. That would mix "end the game" with "maybe don't end it". `gameOver2()` is also the time-out path, and time running out must end the game whatever lives remain. Branching in the click handler keeps `gameOver2()` meaning exactly what its name says.

Here is an example. A player has scored 30 and taps a wrong cell with three lives. Today the red and green cells show, and 500 ms later the score screen opens with 30. With the change, `lives` goes from 3 to 2 and the counter reads 2. 500 ms later `send()` builds a new grid of random difficulty, the score still reads 30 and the clock keeps running. If the player then misses twice more, the third miss takes `lives` from 1 to 0, the counter reads 0, and 500 ms later `gameOver2()` runs with whatever `add` is at that moment.

A second example covers the race. The player has one life left and misses while the clock shows 0:01. Suppose the next 500 ms tick formats as "0:00". onTick then sets `isGameOver` and `timeUp` and calls `gameOver2()`, which sets the time-up heading. When the delayed runnable fires it sees `isGameOver` already true and does nothing. There is exactly one score screen. Under the present code the same sequence would call `gameOver2()` twice.

Comments also need mending. The class header must say that a wrong tap costs a life and moves on, and that the last life or the clock ends the game. The javadoc on `gameOver2()` says it ends the game after either a wrong tap or a time-out; it now runs after the last life is lost or a time-out. The comment above the miss branch says the answer is revealed "before the game ends", and the comment on the grid lock says the pause is "before gameOver2 runs". Both become inaccurate, so I rewrite them for the two outcomes. `start()`'s javadoc gains the lives reset.

Some things do not change. The adapter reads `height`, `hard`, `medium` and `randomNo` from this class, and none of those are touched. `send()` still re-enables the grid at the start of each round, which is what lets the retry path accept taps again. The correct-tap branch, the grading thresholds, the stored high-score key and the quit dialog are all as before.

A test should pin down several behaviours. A fresh game shows 3 in the lives counter. A wrong tap with lives left decrements the counter and, after the delay, yields a new adapter with the score unchanged. The third wrong tap opens the game-over flow exactly once. The clock expiring during a pending post produces a single game-over with the time-up heading, and no grid rebuild behind it. Play Again should start again at three lives.

@@ -4,9 +4,10 @@
  * emoticon drawables and calls start(), which zeroes the score and calls send() to build a round;
  * send() picks a grid size at random and relies on checkRandom() to choose the repeated image, its
  * odd partner and the grid contents. A correct tap adds 10 and schedules send() for the next
- * round, while a wrong tap or the shared countdown ends the game through gameOver2(). The clock is
- * stopped and restarted across pause, resume, focus changes and the quit dialog, carrying the
- * remaining time in one field, and the best score per category is kept in shared preferences.
+ * round. A wrong tap costs one of three lives and, while any remain, also moves on to a new round;
+ * losing the last life or the shared countdown running out ends the game through gameOver2(). The
+ * clock is stopped and restarted across pause, resume, focus changes and the quit dialog, carrying
+ * the remaining time in one field, and the best score per category is kept in shared preferences.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
@@ -158,9 +159,20 @@
      */
     private boolean isGameEnding = false;
     /**
-     * Ensures the time-out path in onTick calls gameOver2 only once.
+     * Ensures gameOver2 is called only once, whether the time-out path in onTick or the loss of
+     * the last life gets there first.
      */
     private boolean isGameOver = false;
+    /**
+     * Number of lives a game starts with; each wrong tap costs one.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Lives left in the current game: start() sets it to MAX_LIVES, and a wrong tap lowers it by
+     * one. The game ends when it reaches 0.
+     */
+    int lives;
+    TextView livesText;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     AdRequest adRequest;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
@@ -185,6 +197,8 @@
         countdownText = findViewById(R.id.txtTimer);
         score = findViewById(R.id.txtScore);
         countdownText.setVisibility(View.INVISIBLE);
+        livesText = findViewById(R.id.txtLives);
+        livesText.setVisibility(View.INVISIBLE);
         drawableArrayList = new ArrayList<Integer>();
         gridImages = new ArrayList<>();
         randomNo = new ArrayList<>();
@@ -243,23 +257,41 @@
                         }
                     }, 500);
                 }else{
-                    // A wrong tap turns that cell red. The loop then scans the currently visible
-                    // child views for the one tagged with matchImage and marks it green to reveal
-                    // the answer before the game ends.
+                    // A wrong tap turns that cell red and costs one life. The loop then scans the
+                    // currently visible child views for the one tagged with matchImage and marks it
+                    // green to reveal the answer.
                     view.findViewById(R.id.background).setBackgroundResource(getResources().getIdentifier("effectbackgroundred", "drawable", getPackageName()));
                     for(int j=0; j<adapterView.getChildCount(); j++){
                         if(adapterView.getChildAt(j).getTag().toString().equalsIgnoreCase(matchImage+"")){
                             ((ImageView)adapterView.getChildAt(j).findViewById(R.id.background)).setBackgroundResource(getResources().getIdentifier("effectbackgroundgreen", "drawable", getPackageName()));
                         }
                     }
-                    // Blocks further taps during the 500 ms before gameOver2 runs.
+                    lives = lives - 1;
+                    updateLives();
+                    // Blocks further taps during the 500 ms pause. With lives left a new round is
+                    // built; the last life ends the game through gameOver2. Both skip their work
+                    // if the clock ran out during the pause and already ended the game.
                     gridView.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameOver2();
-                        }
-                    }, 500);
+                    if(lives > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isGameOver) {
+                                    send();
+                                }
+                            }
+                        }, 500);
+                    }else{
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isGameOver) {
+                                    isGameOver = true;
+                                    gameOver2();
+                                }
+                            }
+                        }, 500);
+                    }
                 }
             }
         });
@@ -340,18 +372,28 @@
     }
 
     /**
-     * Shows the play views, resets the score to 0 and builds the first round; onCreate calls it
-     * once.
+     * Shows the play views, resets the score to 0 and the lives to MAX_LIVES, and builds the
+     * first round; onCreate calls it once.
      */
     void start(){
         gridView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
+        livesText.setVisibility(View.VISIBLE);
 
         add = 0;
         score.setText(add+"");
+        lives = MAX_LIVES;
+        updateLives();
 
         send();
+    }
+
+    /**
+     * Shows the number of lives left in the lives counter.
+     */
+    void updateLives(){
+        livesText.setText(lives+"");
     }
 
     /**
@@ -749,7 +791,7 @@
     }
 
     /**
-     * Ends the game after either a wrong tap or a time-out. It stops the warning and the clock and
+     * Ends the game after either the last life is lost or a time-out. It stops the warning and the clock and
      * saves a new high score. It grades the score into one of four tiers for an emoji and a sound,
      * wires up the game-over dialog's buttons, and opens the score screen.
      */
